The rules tests repeat the same mechanics inline. Several tests start a level-1 game the same way. One holds the pointer, runs ticks and releases, twice over. One runs updates until the round ends. One reads six saved values with six separate asserts. The repeats hide what each test is about and make new cases tedious to add. Please fold the shared steps into small helpers so each test reads as its rule. While doing so, check that the student does not move further when the pointer is held on at either edge. Keep every existing check.

Each of the four tests mixes its rule with the mechanics needed to reach it. Two tests open with the identical expression PlayTest.firstRound(Phone.play(Phone.start(), 1)). The bounds test writes out the same press, loop-of-60-updates and release sequence twice, differing only in the x coordinate. The falling-round test has its own bounded update loop guarded on round_going. The save test builds a fresh Recordstore, calls load, and then runs six assertEquals calls in a row, one per value field.

None of this is wrong, but it makes the tests longer than their rules. Adding another case means copying the mechanics again. The bounds test shows the cost most clearly: its two halves are copies, and adding a third hold would mean another five lines.

I want one helper per repeated mechanic, kept next to assertStep, which is already the file's pattern for a shared step. The first starts a game at a level and passes it to PlayTest.firstRound. The second presses at a point, runs a given number of updates and releases at the same point. The third runs updates until round_going turns false or a limit is hit. The fourth loads the store afresh and compares the six values in slot order.

For the save check I compare arrays with assertArrayEquals. The expected values arrive as a String varargs, and the actual values are gathered as an Object array of value1 through value6. Using Object rather than String means the helper compiles whatever the declared type of those fields is. Element comparison in assertArrayEquals uses equals, the same test assertEquals applies to each pair today, so nothing is loosened. It does need a new static import alongside the existing assertEquals, assertFalse and assertTrue imports. The test then reads as one call with "0", "9", "0", "1", "0", "0", which matches its comment: slot 2 holds "9" and the others hold their defaults.

I considered making the difficulty test table-driven, with rows of total, range, lowest and speed. I decided against it. The order of those calls matters, because the values only change at step totals. The loop over 14 down to 8 relies on total 6 having just set range 6. The 8 step relies on 7 having set range 15. A table would scatter those dependencies across rows and the loop, and assertStep is already a one-line call per step. The only repeat there is the setup line, which the level helper covers.

In the falling-round test, the single update and the assertTrue on round_going stay in the test. They state that the round has actually started, which is part of what the test claims. Only the bounded loop moves into the helper. The limit stays at 200, and the helper's loop condition matches the present one exactly: it runs while the tick count is below the limit and round_going holds. The following assertFalse still catches a round that never ends. The checks after it are unchanged: each column's y above 290, life 2, total 1 and marks 0.

In the bounds test, the hold helper makes each move one line. I also add the check the task asks for. After reaching 135, a further 10-tick hold on the left must leave the reference x at 135. After reaching 602, a further 10-tick hold on the right must leave it at 602. This is the property the test's name promises: the student stays in the play area, rather than merely happening to be at 135 after exactly 60 ticks.

The added left hold does not change the starting point of the right-hand move. In the present test the right move also begins at 135, so the 60-tick hold at x 585 still starts from the same place and should still stop at 602.

One thing to check is that these extra ticks do no harm. At level 0, update probably advances falling numbers as well as the student. Those ticks happen while the student is pinned at a bound, and the present test already runs 120 ticks without caring about round state. Ten more on each side should not disturb the student's position. If the edges are real clamps, as the name and comment say, the new asserts hold.

Two worked examples. Under the present code, the bounds test presses at (55, 325), updates 60 times, releases, and asserts 135. It then presses at (585, 325), updates 60 times, releases, and asserts 602. That is 120 ticks and two checks. Under the new code, hold(canvas, 55, 325, 60) gives 135 and hold(canvas, 55, 325, 10) must still give 135. Then hold(canvas, 585, 325, 60) gives 602 and hold(canvas, 585, 325, 10) must still give 602. That is 140 ticks and four checks. A student that drifted past 135 on extra left ticks would pass the old test but fail the new one.

For the save, HighScoreSave(9, "9", 2) on an empty store still leaves six records, checked through getNumRecords as before. Then assertRecords("0", "9", "0", "1", "0", "0") loads a new Recordstore. It compares {"0","9","0","1","0","0"} with the six loaded fields, exactly the six pairs compared today.

The helpers are static and package-visible like assertStep, so other tests in the package could use them later. The header comment and each test's comment stay accurate. I only extend the bounds comment to mention holding on at an edge, since the test now checks that.

@@ -3,6 +3,7 @@
  * lowest value and falling speed. Also checked are the life lost when a round falls past the
  * student, the student's bounds, and the six records that the first save writes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,39 @@
         assertTrue(canvas.operand2 >= lowest && canvas.operand2 < range);
     }
 
+    /** Starts a game at the given level and hands it to PlayTest.firstRound. */
+    static TeacherCanvas firstRoundAtLevel(int level) throws Exception {
+        return PlayTest.firstRound(Phone.play(Phone.start(), level));
+    }
+
+    /** Presses at (x, y), runs the given number of ticks, then releases at the same point. */
+    static void hold(TeacherCanvas canvas, int x, int y, int ticks) {
+        canvas.pointerPressed(x, y);
+        for (int i = 0; i < ticks; i++) {
+            canvas.update();
+        }
+        canvas.pointerReleased(x, y);
+    }
+
+    /** Runs update while the round is going, for at most limit ticks. */
+    static void finishRound(TeacherCanvas canvas, int limit) {
+        for (int i = 0; i < limit && canvas.round_going; i++) {
+            canvas.update();
+        }
+    }
+
+    /** Loads the store afresh and checks its six values in slot order. */
+    static void assertRecords(String... expected) throws Exception {
+        Recordstore read = new Recordstore();
+        read.load();
+        Object[] actual = {read.value1, read.value2, read.value3, read.value4, read.value5,
+            read.value6};
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void difficultyStepsOnlyAtTheirTotals() throws Exception {
-        TeacherCanvas canvas = PlayTest.firstRound(Phone.play(Phone.start(), 1));
+        TeacherCanvas canvas = firstRoundAtLevel(1);
         // Values change only when total equals a step total: 8 to 14 keep those of 6, with the
         // blank always the answer, while 7 sets range 15, which 8 then keeps.
         assertStep(canvas, 6, 6, 1, 2);
@@ -48,15 +79,13 @@
 
     @Test
     public void aRoundThatFallsPastTheStudentCostsALife() throws Exception {
-        TeacherCanvas canvas = PlayTest.firstRound(Phone.play(Phone.start(), 1));
+        TeacherCanvas canvas = firstRoundAtLevel(1);
         // Hidden, the student catches nothing, so every column falls below 290 and the round costs
         // a life with no mark.
         canvas.Student.setVisible(false);
         canvas.update();
         assertTrue(canvas.round_going);
-        for (int i = 0; i < 200 && canvas.round_going; i++) {
-            canvas.update();
-        }
+        finishRound(canvas, 200);
         assertFalse(canvas.round_going);
         for (int i = 0; i < 5; i++) {
             assertTrue(canvas.numbers_moving[i].getY() > 290);
@@ -69,19 +98,15 @@
     @Test
     public void theStudentStaysInThePlayArea() throws Exception {
         TeacherCanvas canvas = Phone.play(Phone.start(), 0);
-        canvas.pointerPressed(55, 325);
-        for (int i = 0; i < 60; i++) {
-            canvas.update();
-        }
-        canvas.pointerReleased(55, 325);
         // Held for 60 ticks each way, the student stops at reference x 135 on the left and 602 on
-        // the right.
+        // the right, and holding on at an edge does not carry it further.
+        hold(canvas, 55, 325, 60);
         assertEquals(135, canvas.Student.getRefPixelX());
-        canvas.pointerPressed(585, 325);
-        for (int i = 0; i < 60; i++) {
-            canvas.update();
-        }
-        canvas.pointerReleased(585, 325);
+        hold(canvas, 55, 325, 10);
+        assertEquals(135, canvas.Student.getRefPixelX());
+        hold(canvas, 585, 325, 60);
+        assertEquals(602, canvas.Student.getRefPixelX());
+        hold(canvas, 585, 325, 10);
         assertEquals(602, canvas.Student.getRefPixelX());
     }
 
@@ -93,13 +118,6 @@
         // defaults.
         store.HighScoreSave(9, "9", 2);
         assertEquals(6, store.record_store.getNumRecords());
-        Recordstore read = new Recordstore();
-        read.load();
-        assertEquals("0", read.value1);
-        assertEquals("9", read.value2);
-        assertEquals("0", read.value3);
-        assertEquals("1", read.value4);
-        assertEquals("0", read.value5);
-        assertEquals("0", read.value6);
+        assertRecords("0", "9", "0", "1", "0", "0");
     }
 }
